The screenshot test spells out the same width and height measure specs in two places and asks the dialog for its measured size twice over, which buries the centring arithmetic. Make the sizing code say each thing once, with the resulting screenshot unchanged.

Two places build a pair of measure specs by hand. The dialog content is measured with AT_MOST against W - 40 and H, and draw measures its root with EXACTLY against the width and height it is given. Both calls have the same shape: one mode applied to both axes, with only the view, the two sizes and the mode differing. Because the mode is written twice in each call, a slip that changes it on one axis only would be easy to miss. The dialog branch also calls getMeasuredWidth and getMeasuredHeight once for the translation and again for draw, so the reader has to work out that both uses mean the same size.

I want a small private measure method that takes the view, the two sizes and one mode, used by both places. Folding the AT_MOST pass into draw would save a call, but it does not fit: the translation needs the dialog's natural size before anything is drawn, and draw has to stay exact for the activity's window. So the two passes remain separate and share only the way the specs are built.

The measured size goes into two locals, read straight after the AT_MOST pass. The position matters, since before that pass the view could still report an older size. Today the arguments to draw are evaluated before draw measures again, so they already carry the AT_MOST result, and the locals hold the same numbers. Dividing by 2f stays, so an odd leftover still gives a half pixel rather than being rounded down.

Take the 400x300 dialog from the comment. At present the four getter calls return 400, 300, 400 and 300, the canvas shifts by (40, 250), and draw lays the content out at 400x300. With the locals, width is 400 and height is 300, the shift is again (40, 250), and draw receives the same pair. A dialog that would like to be wider than W - 40 is still capped there by AT_MOST. No new case is needed; comparing the PNG for a screen with a dialog before and after would be the useful check.

@@ -67,13 +67,14 @@
             View content = dialog.getWindow().getDecorView();
             // The dialog may be at most 40 px narrower than the screen and is then centred. For
             // example, a 400x300 dialog is shifted by (40, 250).
-            content.measure(View.MeasureSpec.makeMeasureSpec(W - 40, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.AT_MOST));
+            measure(content, W - 40, H, View.MeasureSpec.AT_MOST);
+            int width = content.getMeasuredWidth();
+            int height = content.getMeasuredHeight();
             // save and restore keep the translation from affecting anything drawn on the canvas
             // afterwards.
             canvas.save();
-            canvas.translate((W - content.getMeasuredWidth()) / 2f, (H - content.getMeasuredHeight()) / 2f);
-            draw(content, canvas, content.getMeasuredWidth(), content.getMeasuredHeight());
+            canvas.translate((W - width) / 2f, (H - height) / 2f);
+            draw(content, canvas, width, height);
             canvas.restore();
             printTexts(content);
         }
@@ -89,10 +90,15 @@
     private static void draw(View root, Canvas canvas, int width, int height) {
         // Measuring with EXACTLY and laying out at the origin give the root exactly width by
         // height, whatever size it had before.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        measure(root, width, height, View.MeasureSpec.EXACTLY);
         root.layout(0, 0, width, height);
         root.draw(canvas);
+    }
+
+    private static void measure(View view, int width, int height, int mode) {
+        // The one mode, EXACTLY or AT_MOST, applies to both the width and the height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
     }
 
     private static void printTexts(View view) {
